In the match list, the join button never looks at the match's start time. Once a match has started, the status line reads "Match Started", yet the button can still say "Join", stay enabled and open the join screen. The same happens while the list is on screen: the countdown reaches zero, but the button next to it stays open. Players should not be able to start joining a match that is already under way. The button should close as soon as the start passes, whether that happens before the row is bound or while it is visible.

The adapter decides the join button's state in one place and the start time in another. In onBindViewHolder, the button's label and enabled state depend on registration, on the "Already joined" status, on whether the match is a squad match with fewer than 4 spots left, and on whether spotsLeft is 0. The start time is never part of that decision. It is parsed only inside startCountdown. That method turns the parsed time into timeDifference and writes either a ticking countdown or "Match Started" into the status view. The two halves never share what they learn, and that is the cause of the problem.

Take a row for a match that started yesterday, with registration true, a status other than "Already joined", limitPlayers 50 and joined 47. Today spotsLeft is 3. For a non-squad match that falls through to the last branch: the button reads "Join", is enabled, and gets the click listener that opens JoinActivity. Then startCountdown computes a negative timeDifference and writes "Match Started". The row contradicts itself, and the button leads straight into the join flow.

The second case is a match that starts in five minutes. At bind time "Join" is correct. When the CountDownTimer's onFinish fires, only the status text changes to "Match Started", and the button stays open until something rebinds the row. A player watching the countdown can tap Join right after it hits zero.

To fix this, the start time has to be known before the button state is chosen. It also has to be able to change the button again when the timer runs out. I will move the parsing out of startCountdown into a small helper. The helper returns the start as epoch milliseconds, or null when date + " " + time does not fit dateFormat. It prints the ParseException the same way the catch block does now. onBindViewHolder calls it once and computes hasStarted as "the start is known and is not after now". It then passes the same value to startCountdown, which no longer parses anything itself. The condition agrees exactly with the existing rule in startCountdown: only timeDifference > 0 gets a timer, so zero or below counts as started.

The button logic moves into its own method, which takes the holder, the match and the started flag. I need it in two places: once on every bind, and once from onFinish, when the start passes on screen. Copying the whole if/else chain into the timer would let the two copies drift apart. The method recomputes spotsLeft and isSquadMatch from the match. That means the isSquadMatch local in onBindViewHolder becomes unused, and I will drop it. The spotsLeft local stays there, because the spots text still reads it.

The order of the checks matters. With registration closed, nothing changes: "Joined" for an already joined match, "Registration Closed" otherwise, disabled either way. With registration open, "Already joined" still comes first, so a player who joined keeps seeing "Joined" after the start. Then comes the new started check, which shows "Match Started" with the button disabled. Then the squad check with fewer than 4 spots, then spotsLeft == 0, then "Join". I put the started check ahead of the spots checks because a started match is closed no matter how many spots are free. "Match Started" describes the row better than "Squad Closed" or "Match Full" would. I considered putting it ahead of the registration check too. But that would rewrite the "Registration Closed" text that rows show today, and the task does not ask for that.

I also considered simply disabling the button inside startCountdown wherever it writes "Match Started". That would work for the expired case. But it would set the button after onBindViewHolder had already set it, so two places would own the button and the final state would depend on the order of the calls. Keeping one method as the only writer of the button's state, with the start as an input, keeps the rule readable in one spot.

A match whose time fails to parse counts as not started. The status still reads "Invalid Time", as today, and the button is judged on registration and spots alone, exactly as now. Closing joining for bad data would be a new policy that nobody asked for. The null start carries this through: hasStarted is false, and startCountdown takes a branch where the old catch used to be and writes "Invalid Time".

The two calls to System.currentTimeMillis leave a small window. onBindViewHolder might judge the match not started, and a moment later startCountdown might find timeDifference at zero or below. Then the status would say "Match Started" while the button said "Join". To close that window, the branch in startCountdown that writes "Match Started" at once will also call the button method with started set to true. Calling it again is harmless, because it only sets text, the enabled state and, in the Join case, a listener.

Recycling needs care now that the timer touches the button. startCountdown already cancels the holder's old timer before anything else. So an old timer's onFinish cannot close the button of the match bound into the holder now, and I will extend the comment there to say so. When the cancel happens, and when a timer finishes, I will also clear the reference, so that countDownTimer is null whenever no timer is live. onViewRecycled still cancels as before. The onFinish callback captures the same match and holder that were bound, so it re-evaluates the right row. Disabled buttons deliver no clicks, so the listener from an earlier "Join" bind cannot fire after the button flips to "Match Started".

Several comments have to follow the code. The comment on dateFormat says it is used only from startCountdown, and it will now name the parsing helper. The long comments about the order of the checks move onto the new method and gain the started step. The comment above the startCountdown call in onBindViewHolder will mention that the countdown can also close the join button. The comment about joining date and time with a single space moves with the parsing.

Callers see the constructor, onCreateViewHolder and onBindViewHolder unchanged. MatchActivity builds the adapter from its match list and type exactly as before. The test builds an adapter for one match and binds position 0. If that match's date is already in the past and registration is open, its button now reads "Match Started" instead of "Join". That difference is exactly what this work is meant to produce.

A test should pin down four cases. A past start with registration open and a non-squad match that has spots gives "Match Started", disabled. A past start with status "Already joined" still gives "Joined". A future start gives "Join", enabled, and after the timer's finish runs, the button becomes "Match Started", disabled. An unparseable time gives "Invalid Time" in the status and leaves the button in its spots-based state: "Join" for 47 of 50 outside a squad list, "Squad Closed" for the same numbers in a "freefirecs" list.

@@ -68,7 +68,7 @@
     /**
      * Parses date + " " + time as a 12-hour clock with an AM/PM marker, in the device locale, so
      * the marker text in the data must match that locale. One instance is shared by every holder
-     * and is used only from startCountdown.
+     * and is used only from parseStartMillis, once per bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
 
@@ -193,8 +193,6 @@
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         MatchInfo match = matches.get(position);
 
-        boolean isSquadMatch = isSquadMatch(match);
-
         holder.winPrize.setText(String.valueOf(match.winPrize) + " TK");
         holder.matchTitleTextView.setText(match.matchTitle);
         holder.timeAndDate.setText(match.date + " at " + match.time);
@@ -219,41 +217,12 @@
 
         setGameImage(holder, match.gameType);
 
-        // When registration is closed, the button is disabled either way, reading "Joined" for a
-        // match already joined and "Registration Closed" otherwise.
-        if (!match.registration) {
-            if ("Already joined".equals(match.status)) {
-                holder.btnJoin.setText("Joined");
-                holder.btnJoin.setEnabled(false);
-            } else {
-                holder.btnJoin.setEnabled(false);
-                holder.btnJoin.setText("Registration Closed");
-            }
-        } else {
-            holder.btnJoin.setEnabled(true);
-            // Checks run in order: already joined, then a squad with fewer than 4 spots, then
-            // full, then Join. Because the squad check comes first, a squad match with 3 spots
-            // left reads "Squad Closed", while a non-squad match with 3 spots left can still be
-            // joined.
-            if ("Already joined".equals(match.status)) {
-                holder.btnJoin.setText("Joined");
-                holder.btnJoin.setEnabled(false);
-            } else if (isSquadMatch && spotsLeft < 4) {
-                // A squad needs four free spots to join
-                holder.btnJoin.setText("Squad Closed");
-                holder.btnJoin.setEnabled(false);
-            } else if (spotsLeft == 0) {
-                holder.btnJoin.setText("Match Full");
-                holder.btnJoin.setEnabled(false);
-            } else {
-                // Only this branch sets a button listener. Disabled buttons deliver no clicks, so
-                // a listener left from an earlier bind of this holder cannot fire in the other
-                // branches.
-                holder.btnJoin.setText("Join");
-                holder.btnJoin.setEnabled(true);
-                holder.btnJoin.setOnClickListener(v -> startJoinActivity(match, v));
-            }
-        }
+        // Parsed once per bind. The join button and the countdown both read it, so the row never
+        // offers "Join" while the status line says the match has started. A start that did not
+        // parse is null and counts as not started.
+        Long startMillis = parseStartMillis(match);
+        boolean hasStarted = startMillis != null && startMillis <= System.currentTimeMillis();
+        bindJoinButton(holder, match, hasStarted);
 
         // All listeners are set again on every bind, so each captures the match now shown rather
         // than one from an earlier bind of this recycled holder.
@@ -269,8 +238,74 @@
         });
         holder.detailsLayout.setVisibility(View.VISIBLE);
         holder.joinLayout.setOnClickListener(v -> showJoinDialog(match, v));
-        // Runs last, after all text is set. It owns the status view from here on.
-        startCountdown(holder, match);
+        // Runs last, after all text is set. It owns the status view from here on, and closes the
+        // join button if the start passes while the row is shown.
+        startCountdown(holder, match, startMillis);
+    }
+
+    /**
+     * Sets the join button's label, enabled state and click handler for the match now shown.
+     * Called on every bind and again by the countdown when the start passes on screen.
+     */
+    private void bindJoinButton(@NonNull MatchViewHolder holder, MatchInfo match, boolean hasStarted) {
+        int spotsLeft = match.limitPlayers - match.joined;
+        boolean isSquadMatch = isSquadMatch(match);
+
+        // When registration is closed, the button is disabled either way, reading "Joined" for a
+        // match already joined and "Registration Closed" otherwise.
+        if (!match.registration) {
+            if ("Already joined".equals(match.status)) {
+                holder.btnJoin.setText("Joined");
+                holder.btnJoin.setEnabled(false);
+            } else {
+                holder.btnJoin.setEnabled(false);
+                holder.btnJoin.setText("Registration Closed");
+            }
+        } else {
+            holder.btnJoin.setEnabled(true);
+            // Checks run in order: already joined, then started, then a squad with fewer than 4
+            // spots, then full, then Join. A started match cannot be joined however many spots
+            // are free. Because the squad check comes before the full check, a squad match with
+            // 3 spots left reads "Squad Closed", while a non-squad match with 3 spots left can
+            // still be joined.
+            if ("Already joined".equals(match.status)) {
+                holder.btnJoin.setText("Joined");
+                holder.btnJoin.setEnabled(false);
+            } else if (hasStarted) {
+                holder.btnJoin.setText("Match Started");
+                holder.btnJoin.setEnabled(false);
+            } else if (isSquadMatch && spotsLeft < 4) {
+                // A squad needs four free spots to join
+                holder.btnJoin.setText("Squad Closed");
+                holder.btnJoin.setEnabled(false);
+            } else if (spotsLeft == 0) {
+                holder.btnJoin.setText("Match Full");
+                holder.btnJoin.setEnabled(false);
+            } else {
+                // Only this branch sets a button listener. Disabled buttons deliver no clicks, so
+                // a listener left from an earlier bind of this holder cannot fire in the other
+                // branches.
+                holder.btnJoin.setText("Join");
+                holder.btnJoin.setEnabled(true);
+                holder.btnJoin.setOnClickListener(v -> startJoinActivity(match, v));
+            }
+        }
+    }
+
+    /**
+     * Returns the match's start as epoch milliseconds, or null when date + " " + time does not
+     * fit dateFormat. The parse error is printed, as before.
+     */
+    private Long parseStartMillis(MatchInfo match) {
+        // Joined with a single space to match the "yyyy-MM-dd hh:mm a" pattern of dateFormat.
+        String dateTimeString = match.date + " " + match.time;
+        try {
+            Date matchDate = dateFormat.parse(dateTimeString);
+            return matchDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -314,21 +349,18 @@
         }
     }
 
-    private void startCountdown(@NonNull MatchViewHolder holder, MatchInfo match) {
+    private void startCountdown(@NonNull MatchViewHolder holder, MatchInfo match, Long startMillis) {
         // The holder may still run a timer from its previous match. Cancelling it first keeps two
-        // timers from writing into the same status view.
+        // timers from writing into the same status view, and keeps an old timer's finish from
+        // closing the join button of the match now shown.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
-
-        // Joined with a single space to match the "yyyy-MM-dd hh:mm a" pattern of dateFormat.
-        String dateTimeString = match.date + " " + match.time;
-
-        try {
-            Date matchDate = dateFormat.parse(dateTimeString);
-            long matchTimeInMillis = matchDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            long timeDifference = matchTimeInMillis - currentTime;
+            holder.countDownTimer = null;
+        }
+
+        // Null when date + " " + time did not parse; parseStartMillis has printed the cause.
+        if (startMillis != null) {
+            long timeDifference = startMillis - System.currentTimeMillis();
 
             // Only a start in the future gets a timer. A start now or in the past shows "Match
             // Started" at once.
@@ -365,17 +397,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        holder.countDownTimer = null;
                         holder.status.setText("Match Started");
+                        // The start has just passed while the row is shown, so joining closes
+                        // now rather than on the next bind.
+                        bindJoinButton(holder, match, true);
                     }
                 }.start();
             } else {
 
                 holder.status.setText("Match Started");
+                // The start may have passed between the bind's check and this one; keep the
+                // button in step with the status line.
+                bindJoinButton(holder, match, true);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        } else {
             holder.status.setText("Invalid Time");
         }
     }
